The geofence prompts do not survive the activity being recreated. Rotate the device while the out-of-range panel or the permission prompt is up and it disappears, leaving the screen usable until another geofence event happens to arrive. The out-of-range panel also forgets that its details were open: every new panel, including the one after a location refresh, starts collapsed.

A prompt that is on screen when the activity is recreated should come back as it was, unless geofencing has been turned off meanwhile. Open details should stay open across recreation and refreshes, until the user is back inside the geofence.

The only record an activity has of a geofence prompt is `mGeofenceDialog`, a plain `AlertDialog` reference. Teardown calls `dismiss()` just before `super.onDestroy()`, which is right for the window. But nothing notes that a prompt was up, so the next instance starts with a null field and no dialog.

That matters because these prompts are meant to block. Both end in `setCancelable(false)`, so back and outside taps do not close them. Rotation does close them, and no prompt comes back until a `GeofenceStatusUpdatedEvent` or one of the two location events is posted again, or a location permission request is denied. I infer that this can take a while for somebody standing still, since such events probably follow location changes.

The second gap has the same root. Whether the detail text is open lives only in the visibility of `detailTextView`, inside a layout that is inflated afresh for each panel. The refresh action exists to obtain a new event, and that event builds a new panel with the chevron down. Somebody watching the distance while walking towards the store has to open the details again after each refresh.

Instance state is the natural place for this. The alternative is to hold the last event and replay it, but the event carries a `Location` and an `ArrayList<Place>`. `Location` can go into a `Bundle`; whether `Place` can would have to be checked, and making it so reaches beyond this activity. Moving the prompt to a `DialogFragment` would also restore it, but it would change how every button reaches the activity, which is a lot for this need.

So I save what the prompt displays instead of what it was computed from. Three things are enough: which prompt it is, the finished detail text, and whether the details are open. The kind has to tell the two permission variants apart, because `usingLocationSettings` decides whether the Settings button opens the device location screen or this app's own page. A restored prompt with the wrong variant would send the user to the wrong place.

Saving finished text only works if the panel can be built from text. Today `showOutOfGeofenceDialog` takes the location and the places, wires the panel and writes the text into the view in one go. I split it. `getGeofenceDetailText` keeps the nearest-store search and the wording and returns the `Spanned`, while `showOutOfGeofenceDialog` takes a `CharSequence` and deals only with the panel. The event handler chains the two, and the restore path calls the second one with the saved text. The distance calculation itself is untouched.

Take a panel that is showing with its details open when the device rotates. Under the present lines the new activity has `mGeofenceDialog` equal to null and displays nothing. With the change, the bundle holds prompt kind 3, the text and an expanded flag of true, so the new activity shows the same text, visible, with the chevron up. For a device-location permission prompt the kind is 1, and the restore calls `showPermissionsDialog(true)`, just as the original event did.

The prompt kind is written only when the dialog exists and `isShowing()` is true. That condition covers several cases at once. Tapping Settings on the permission prompt closes the `AlertDialog`, so returning to a recreated activity does not bring up a prompt the user has already acted on. The refresh, logout and close actions dismiss the panel first, so they leave nothing to restore either. A dialog built while the activity is finishing is never shown and therefore never saved.

The expanded flag is written regardless of whether a dialog is showing. Suppose the user opens the details, taps refresh and rotates before the answer arrives. There is no panel at that moment, so no kind is stored, but the flag is still true, and the panel built by the next event opens with its details visible. Tying the flag to a visible dialog would lose it in exactly the case that refresh creates.

The flag should not live forever, though. When `event.isInside()` is true I set it to false, so the next time the user leaves the area the panel starts collapsed as it does now. When the flag is false I do not touch the visibility at all: the layout's own initial state and the downward chevron stay as they are for anybody who never opens the details.

Restoring goes into `onRestoreInstanceState`, which the platform calls only when there is saved state, and after the subclass has finished `onCreate`. At that point the content view is normally in place. Doing it in the base `onCreate` would put up a window before the subclass has set up its own screen. Subclasses such as `MainActivity` and `HelpActivity` inherit the behaviour without changes, as long as any override of the two state methods calls super, which is the usual practice but worth checking.

Saved state can outlive the process, so a restored prompt may be out of date. If geofencing has since been disabled, a prompt that cannot be cancelled would be a nuisance, so the restore checks `GeofenceManager.geofenceEnabled()` and stops there when it is false. If the user has merely moved, the panel still has its refresh action, and any new event replaces or removes it. The detail text also keeps the language it was written in until the next event, while the permission prompt is rebuilt from resources.

One case remains open. The bus subscription probably continues while the activity is in the background, so a prompt built after state has been saved may still be lost if the activity is then recreated. Closing that would mean sharing the last geofence status outside the activity, which is a separate decision. The next event corrects it, as it does today.

Tests should recreate an activity with each of the three prompts up and check that the same one returns, including which settings screen the button opens. They should check that a dismissed prompt stays away, that a disabled feature suppresses the restore, and that the saved text arrives unaltered. For the details, the useful sequence is open, refresh, new outside event, expecting them visible; then an inside event followed by an outside one, expecting them collapsed. A never-opened panel should look exactly as it does now.

@@ -84,6 +84,30 @@
      */
     private AlertDialog mGeofenceDialog;
 
+    private static final String STATE_GEOFENCE_PROMPT = "geofence_dialog_prompt";
+    private static final String STATE_GEOFENCE_DETAIL_TEXT = "geofence_dialog_detail_text";
+    private static final String STATE_GEOFENCE_DETAILS_EXPANDED = "geofence_dialog_details_expanded";
+
+    private static final int GEOFENCE_PROMPT_NONE = 0;
+    private static final int GEOFENCE_PROMPT_DEVICE_LOCATION = 1;
+    private static final int GEOFENCE_PROMPT_APP_PERMISSION = 2;
+    private static final int GEOFENCE_PROMPT_OUT_OF_RANGE = 3;
+
+    /**
+     * Which prompt mGeofenceDialog was last built as; it only counts while the dialog is showing.
+     */
+    private int mGeofencePrompt = GEOFENCE_PROMPT_NONE;
+    /**
+     * The text of the last out-of-range panel, kept so the panel can be rebuilt without the
+     * location and places it was computed from.
+     */
+    private CharSequence mGeofenceDetailText;
+    /**
+     * Whether the user has the panel's details open; carried over to every new panel until the
+     * user is back inside a geofence.
+     */
+    private boolean mGeofenceDetailsExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, and the locale update that follows still runs before
@@ -163,6 +187,51 @@
         EventBus.getDefault().unregister(this);
         dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Records the geofence prompt only while it is on screen, so one the user has already acted on
+     * does not come back. The expanded flag is always kept, because a refresh may be under way with
+     * no panel showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GEOFENCE_DETAILS_EXPANDED, mGeofenceDetailsExpanded);
+        if (null != mGeofenceDialog && mGeofenceDialog.isShowing()) {
+            outState.putInt(STATE_GEOFENCE_PROMPT, mGeofencePrompt);
+            if (mGeofencePrompt == GEOFENCE_PROMPT_OUT_OF_RANGE) {
+                outState.putCharSequence(STATE_GEOFENCE_DETAIL_TEXT, mGeofenceDetailText);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved geofence prompt again, unless the geofence feature has been disabled since.
+     * The next geofence event replaces or removes it as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mGeofenceDetailsExpanded = savedInstanceState.getBoolean(STATE_GEOFENCE_DETAILS_EXPANDED);
+        int prompt = savedInstanceState.getInt(STATE_GEOFENCE_PROMPT, GEOFENCE_PROMPT_NONE);
+        if (prompt == GEOFENCE_PROMPT_NONE || !GeofenceManager.geofenceEnabled()) {
+            return;
+        }
+
+        switch (prompt) {
+            case GEOFENCE_PROMPT_DEVICE_LOCATION:
+                showPermissionsDialog(true);
+                break;
+            case GEOFENCE_PROMPT_APP_PERMISSION:
+                showPermissionsDialog(false);
+                break;
+            case GEOFENCE_PROMPT_OUT_OF_RANGE:
+                showOutOfGeofenceDialog(savedInstanceState.getCharSequence(STATE_GEOFENCE_DETAIL_TEXT));
+                break;
+        }
     }
 
     /**
@@ -232,13 +301,15 @@
      */
     public void onEventMainThread(GeofenceStatusUpdatedEvent event) {
         if (event.isInside()) {
+            // The next time the user leaves, the panel starts collapsed again.
+            mGeofenceDetailsExpanded = false;
             if (null != mGeofenceDialog) {
                 mGeofenceDialog.dismiss();
                 mGeofenceDialog = null;
             }
         } else {
             //showing a dialog to the user to let them know to open the app when closer the store
-            showOutOfGeofenceDialog(event.getCurrentLocation(), event.getPlaceDetails());
+            showOutOfGeofenceDialog(getGeofenceDetailText(event.getCurrentLocation(), event.getPlaceDetails()));
         }
     }
 
@@ -266,6 +337,7 @@
             mGeofenceDialog = null;
         }
         mGeofenceDialog = new AlertDialog.Builder(this).create();
+        mGeofencePrompt = usingLocationSettings ? GEOFENCE_PROMPT_DEVICE_LOCATION : GEOFENCE_PROMPT_APP_PERMISSION;
         mGeofenceDialog.setTitle(getString(R.string.geofence_permission_warning));
         mGeofenceDialog.setMessage(getString(R.string.geofence_permission_warning_message));
         mGeofenceDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.settings), (dialog, which) -> {
@@ -286,11 +358,12 @@
 
     /**
      * Inflates the custom panel, wires its expand arrow, refresh, logout and close actions, and
-     * fills the collapsible detail text with coordinates and distances. It then shows the panel
-     * unless the activity is finishing. placeDetails must be non-null; an empty list switches to
-     * the no-store message built from the maximum monitoring radius.
-     */
-    private void showOutOfGeofenceDialog(Location currentLocation, ArrayList<Place> placeDetails) {
+     * fills the collapsible detail text with the given text, open if the user had it open before.
+     * It then shows the panel unless the activity is finishing.
+     */
+    private void showOutOfGeofenceDialog(CharSequence detailText) {
+        mGeofencePrompt = GEOFENCE_PROMPT_OUT_OF_RANGE;
+        mGeofenceDetailText = detailText;
         if (null != mGeofenceDialog) {
             mGeofenceDialog.dismiss();
             mGeofenceDialog = null;
@@ -311,6 +384,11 @@
         Drawable downArrow = AndroidUtil.getAdjustedDrawable(R.drawable.ic_chevron_down,
                 this, R.color.primary_blue);
         arrowTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
+        // Details left open in an earlier panel stay open in this one.
+        if (mGeofenceDetailsExpanded) {
+            detailTextView.setVisibility(View.VISIBLE);
+            toggleArrow(arrowTextView, detailTextView);
+        }
         // Visibility is flipped before toggleArrow runs, so the chevron reflects the new state: up
         // while details show, down while hidden.
         arrowTextView.setOnClickListener(v -> {
@@ -319,6 +397,7 @@
             } else {
                 detailTextView.setVisibility(View.VISIBLE);
             }
+            mGeofenceDetailsExpanded = detailTextView.getVisibility() == View.VISIBLE;
             toggleArrow(arrowTextView, detailTextView);
         });
 
@@ -339,6 +418,21 @@
             closeApp();
         });
 
+        //set the distance information
+        detailTextView.setText(detailText);
+        // Not cancelable, so back or outside taps leave it open; the user leaves through the
+        // panel's own actions.
+        mGeofenceDialog.setCancelable(false);
+        if (!this.isFinishing())
+            mGeofenceDialog.show();
+    }
+
+    /**
+     * Builds the panel's detail text with coordinates and distances. placeDetails must be
+     * non-null; an empty list switches to the no-store message built from the maximum monitoring
+     * radius.
+     */
+    private Spanned getGeofenceDetailText(Location currentLocation, ArrayList<Place> placeDetails) {
         // Picks the store nearest the current location by straight-line distance in meters. Zero
         // doubles as none-chosen-yet, so the first place is always taken; with distances 120, 80
         // and 300 the loop ends on 80 and that place.
@@ -386,21 +480,15 @@
                 radiusDistance = getString(R.string.geofence_distance_text, getRoundDistanceValue(UnitConverterUtils.meterToKm(geofenceRadius)),
                         getString(R.string.km), getRoundDistanceValue(UnitConverterUtils.meterToMile(geofenceRadius)), getString(R.string.mile));
             }
-            //set the distance information
-            detailTextView.setText(getDisplayTextForDialog(currentLocation, nearbyPlace, nearbyDistance, radiusDistance));
+            return getDisplayTextForDialog(currentLocation, nearbyPlace, nearbyDistance, radiusDistance);
         } else {
             // With no places, the nearby-store slot receives the maximum monitoring radius in km
             // and the other slot the same radius in miles. Each has its unit appended with no
             // space, for the no-store message.
-            detailTextView.setText(getDisplayTextForDialog(currentLocation, null,
+            return getDisplayTextForDialog(currentLocation, null,
                     getRoundDistanceValue(UnitConverterUtils.meterToKm(FokoConstants.getMaxRadiusToMonitorLocation())) + getString(R.string.km),
-                    getRoundDistanceValue(UnitConverterUtils.meterToMile(FokoConstants.getMaxRadiusToMonitorLocation())) + getString(R.string.mile)));
-        }
-        // Not cancelable, so back or outside taps leave it open; the user leaves through the
-        // panel's own actions.
-        mGeofenceDialog.setCancelable(false);
-        if (!this.isFinishing())
-            mGeofenceDialog.show();
+                    getRoundDistanceValue(UnitConverterUtils.meterToMile(FokoConstants.getMaxRadiusToMonitorLocation())) + getString(R.string.mile));
+        }
     }
 
     /**
